getStringValue keeps handing out a resource's string after the item it came from has expired. Once a string is cached, expiry is never looked at again, so a finished campaign text or switch stays live until new items for that code happen to arrive or the code is cleared. There is also a narrow window where items are replaced or cleared while the string is being worked out, and the outdated string is then cached over the newer state. A cached string should be served only while its item is unexpired, and one worked out from superseded items should not be kept.

getStringValue looks in jsonCache first and returns whatever it finds. Only on a miss does it go through pickFirstValid, which takes the code's items and chooses the one whose first element supplies the "value" string. So validity is judged once, when the string is computed, and never again. The comment above the early return says as much: a cached value is returned without checking expiry until the items are replaced or cleared.

That matters because expiry is a matter of time passing, not of data arriving. Nothing is stored or cleared at the moment an item runs out, so nothing calls removeJsonCache. Take a code whose only item carries "summer" and expires at noon. A call at 11:59 computes "summer" and caches it. A call at 12:01 under the present lines finds "summer" in jsonCache and returns it, and so does every later call in that process until something else drops the entry. CMSDataManager returns this result straight to its own callers, so the stale text goes directly to the app.

The second weakness is in the write at the end of the method. The items are fetched, the string is derived, and then jsonCache.put runs for any non-null string, without checking that the items are still current. Suppose thread one reads a list yielding "old", and before it reaches the put, thread two calls putCMSData with a list yielding "new". Thread two stores its list and removes the cached string, which is still absent. Thread one then puts "old". From there every call returns "old" although cmsDataMap holds the list with "new". clearCache has the same opening, since it also removes the items and then the string without excluding a computation in flight.

For the expiry half, I need to know which item a cached string came from. CMSDataSelector.isExpired already answers the question for a single item, so keeping a reference to the source item next to the string is enough. On a hit I ask isExpired of that item: if it is still good, the string is returned as before; if not, the cached string is dropped and the method carries on as for a miss. In the noon example the 12:01 call finds the source expired and selects again. It returns the next valid item's string, say "autumn", or null if pickFirstValid finds nothing.

Simply not caching at all would also be correct, but it would repeat the selection on every read, which is what jsonCache exists to avoid. A fixed lifetime on cached strings would be a guess: too long and an expired string still leaks out, too short and the cache does little. Changing the type of jsonCache to hold a string and item together would be tidy, but the field is public and CMSServiceImpl reaches into it to clear it. I prefer to leave its type alone and hold the source items in a private map beside it.

Two maps raise the question of what a reader sees when it falls between two writes. I settle that by order: the string is written before its source, and the reader takes the source before the string. If a reader sees a given source, the matching string was already in place, so the string it reads next is that one, a newer one, or nothing. A string with no source counts as unusable and is computed again. That keeps the common path free of any lock, and the worst outcome of an awkward interleaving is one extra computation.

For the replacement half, the write has to be conditional. Before caching, I check that the list the string was derived from is still the very list cmsDataMap holds for the code. In the race above, thread one finds thread two's list there, skips the write, and the next call computes "new". Thread one itself still returns "old" that once, which is fair for a call that overlapped the store; what must not happen is that it sticks.

The check and the write are only safe together if storing and clearing cannot slip between them, so putCMSData, clearCache and removeJsonCache take the same lock around their map changes. I don't want to reuse the instance monitor for this. clearCache is synchronized on it and deletes a cache file while holding it, and a string read should not wait on disk work. A separate lock covers a few map operations only. clearCache takes it while already holding the monitor, and nothing inside the locked sections asks for the monitor, so the two cannot deadlock.

To compare lists by identity, getStringValue needs the stored list and not a copy of it. getCMSDataItems probably returns a fresh list each time, which would never match, so I call loadCMSDataFromFile directly and make the copy for pickFirstValid in place. That way selection still works on a list of its own and receives an empty one when there are no items. If loading yields a list that is not kept in memory, the string is returned but not cached, which costs a repeat computation and nothing else.

CMSServiceImpl clears cmsDataMap and jsonCache directly, without the lock. A source left behind by that is harmless, because with no string beside it the method computes afresh. A write could in theory still land just after both clears if its check ran just before them; closing that would mean changing the caller, so I leave it. I also leave the question of an item that becomes valid later and should outrank the current one, since isExpired speaks only of the end.

The results callers get for live data don't change: the same string for an unexpired item, and null when there is no usable item, still uncached. The class comment and the comments on jsonCache and getStringValue describe the old lifetime, so they have to mention expiry as well.

Tests should pin down three things. An item that expires after the first call must stop supplying its string on the next, with the following valid item taking over, or null when there is none. An unexpired item must still be answered from jsonCache on a second call. And a putCMSData that lands between selection and caching, forced with a latch if selection can be held up, must leave the next call returning the new string.

@@ -2,7 +2,8 @@
  * Keeps CMS resource items per resource code in memory and fills a code lazily from its cache file
  * on first read, with separate maps for bundled hardcode items and each code's string value.
  * Storing items for a code, clearing it or deleting its resources drops its cached string, so
- * getStringValue recomputes from current items. saveData writes the whole map back as the main
+ * getStringValue recomputes from current items; it does the same once the item behind the cached
+ * string has expired. saveData writes the whole map back as the main
  * cache on a pool thread. downloadAndUpdate stores ready items at once but waits for image packs
  * to download before storing the rest.
  */
@@ -38,9 +39,19 @@
      */
     public ConcurrentHashMap<String, List<CMSDataItem>> cmsDataMap = new ConcurrentHashMap();
     /**
-     * Values computed by getStringValue, kept until the code's items are replaced or cleared.
+     * Values computed by getStringValue, kept until the code's items are replaced or cleared, or
+     * until the item a value came from is found expired.
      */
     public ConcurrentHashMap<String, String> jsonCache = new ConcurrentHashMap();
+    /**
+     * The item each jsonCache value was taken from. A value without an entry here is recomputed.
+     */
+    private final ConcurrentHashMap<String, CMSDataItem> stringSources = new ConcurrentHashMap<>();
+    /**
+     * Guards changes that must keep cmsDataMap, jsonCache and stringSources in step. Separate from
+     * the instance monitor, which is held during file deletion.
+     */
+    private final Object stringLock = new Object();
     /**
      * Parsed hardcode items; an empty list is stored after a miss, so the hardcode is not read
      * again for that code.
@@ -163,8 +174,12 @@
         if (StringUtils.isNotEmpty(resCode) && dataItems != null) {
             List<CMSDataItem> items = dataItems;
             if (!items.isEmpty()) {
-                cmsDataMap.put(resCode, items);
-                removeJsonCache(resCode);
+                // One step for cacheStringValue, so a string from the old list cannot be cached
+                // after the new list is in place.
+                synchronized (stringLock) {
+                    cmsDataMap.put(resCode, items);
+                    removeJsonCache(resCode);
+                }
             }
         }
     }
@@ -197,8 +212,10 @@
     public final synchronized void clearCache(String resCode) {
         Logger.d("clearCMSCache resCode " + resCode);
         if (StringUtils.isNotEmpty(resCode)) {
-            cmsDataMap.remove(resCode);
-            removeJsonCache(resCode);
+            synchronized (stringLock) {
+                cmsDataMap.remove(resCode);
+                removeJsonCache(resCode);
+            }
             // The per-code cache file is deleted too, so the next read finds nothing and records
             // the code as missing.
             CmsCache.deleteCache(resCode);
@@ -207,9 +224,27 @@
 
     public final void removeJsonCache(String resCode) {
         if (StringUtils.isNotEmpty(resCode)) {
-            jsonCache.remove(resCode);
-        }
-
+            synchronized (stringLock) {
+                jsonCache.remove(resCode);
+                stringSources.remove(resCode);
+            }
+        }
+
+    }
+
+    /**
+     * Caches a computed string only if the list it was computed from is still the code's list in
+     * memory; otherwise the items changed meanwhile and the next call has to recompute.
+     */
+    private void cacheStringValue(String resCode, String value, CMSDataItem source,
+                                  List<CMSDataItem> fromItems) {
+        synchronized (stringLock) {
+            if (cmsDataMap.get(resCode) == fromItems) {
+                // Value before source; getStringValue reads them in the opposite order.
+                jsonCache.put(resCode, value);
+                stringSources.put(resCode, source);
+            }
+        }
     }
 
     /**
@@ -240,23 +275,33 @@
 
     /**
      * The param value of the first valid item ({"value":"..."} in its first element), kept in
-     * jsonCache until the code's data changes.
+     * jsonCache until that item expires or the code's data changes.
      */
     public final String getStringValue(String resCode) {
+        // Source before value, so the value is never older than the item whose expiry is checked.
+        CMSDataItem source = stringSources.get(resCode);
         String value = jsonCache.get(resCode);
-        // A cached value is returned without checking expiry until the code's items are replaced
-        // or cleared.
         if (value != null) {
-            return value;
-        }
-        CMSDataItem item = CMSDataSelector.pickFirstValid(resCode, getCMSDataItems(resCode));
+            if (source != null && !CMSDataSelector.isExpired(source)) {
+                return value;
+            }
+            removeJsonCache(resCode);
+        }
+        // The stored list itself is needed to tell later whether it is still current; the
+        // selection works on a copy.
+        List<CMSDataItem> currentItems = loadCMSDataFromFile(resCode);
+        List<CMSDataItem> candidates = new ArrayList<>();
+        if (currentItems != null) {
+            candidates.addAll(currentItems);
+        }
+        CMSDataItem item = CMSDataSelector.pickFirstValid(resCode, candidates);
         // Null results are not cached, so these cases are recomputed on every call.
         if (item == null || item.items == null || item.items.isEmpty() || item.items.get(0) == null) {
             return null;
         }
         value = item.items.get(0).getString("value");
         if (value != null) {
-            jsonCache.put(resCode, value);
+            cacheStringValue(resCode, value, item, currentItems);
         }
         return value;
     }
